When the envelope cannot be put around a GetFileDigestRequest, the transfer is marked as failed and yet the bare, unwrapped request still goes to the client request queue. If that write succeeds, the transfer ends up looking sent. Other build failures do stop the send, but the error state stays in memory and is never persisted, so the stored record keeps its old state. A request that cannot be fully built, envelope included, should never be sent, and its transfer should be stored in the error state, just as a failed send already is.

The send method does two jobs in one body. It builds the request text inside a try block, then tests whether textMessage is non-null to decide whether anything goes to the queue. That test is meant to stand for "the build worked", but the variable is filled in two steps, and the first step alone is enough to make it non-null.

The sequence is getXmlMessage(message) assigned to textMessage, then sessionData.envelope.add(textMessage, "GetFileDigestRequest", false) assigned to the same variable. If the second call throws, the assignment never happens, so textMessage still holds the bare XML. The catch block logs the repository error, sets TFR_STATE_ERROR and falls through. The null test then passes and the unwrapped text is sent.

Take a transfer whose profile gives the key u1__mp__s2, where getXmlMessage returns some text X and the envelope step throws. Under the present lines the record goes to the error state in memory, X is handed on for sending, and on success, as the header comment describes, the transfer moves to TFR_STATE_SENT_GFDR with the returned message id stored. The failure survives only in the log. The receiving side probably rejects X, since it lacks the wrapper it expects, and nothing on the record explains why.

The second weakness is in the same catch block. When the failure comes earlier, for instance because getSessionData returns null and the next call on sessionData throws a null pointer exception, textMessage is still null and the send is rightly skipped. But the state is set in memory only, and the comment there says so outright. The send failure sets the same state and calls update. So the same outcome for the user, a transfer that cannot go ahead, is stored in one case and lost in the other.

The smallest cure would be to set textMessage back to null in the catch block and add an update call. That works, but it leaves one mutable variable carrying three meanings: not built, half built and ready. I prefer to give the build its own private method, buildDigestRequest, which returns either the enveloped text or null. The intermediate XML gets its own local, xmlMessage, and there is no path by which it can leave the method. The rule then follows from the structure and does not depend on someone remembering to reset a variable.

The failure handling becomes a small private method as well, failDigestTransfer, which sets TFR_STATE_ERROR and calls update. Both catch blocks use it, so the two paths cannot drift apart again. I keep the two error log statements where they are, with their separate texts, because they tell an operator which half went wrong.

With the new lines, the first example ends differently. The envelope step throws, the repository error is logged, the record is set to TFR_STATE_ERROR and updated, and the method returns null. Back in send, the null test fails and nothing reaches the queue. The null session example takes the same route: no send, as now, but with the error state persisted.

The profile lookup moves into the build method, where the local variable finally has a use. At present it is assigned and then ignored while the session key, the user name and the remote file handler each go back through transferRecord.getServiceProfile(). Reading them all from one local means the key and the security context lookup clearly come from the same profile. The key keeps its shape, so u1, mp and s2 still give u1__mp__s2. The lookup of the profile itself stays outside the try, as it is now.

One edge remains deliberately as it is. If the envelope step returns null without throwing, the present code skips the send and leaves the state alone, and the null test in send still does exactly that. I have no evidence that the wrapper ever behaves this way, so I do not invent a new failure for it.

The new update call on the build path brings one small risk. If update itself throws an unchecked exception there, it now escapes from send, where before the build failure path made no such call. The send failure path already has that exposure, so I accept the same behaviour and do not swallow a persistence problem. No checked exception can be involved, since the existing call in the catch block compiles without a handler in a method that declares none.

The signature of send is unchanged, which matters because SagGetFileStatusResponse creates this sender with its service and calls send with a transfer record. What it can notice is a record that is already stored as failed after a build error. Whether it also updates the record afterwards still has to be checked, though a second update with the same state is probably harmless. The header comment has to change too, since it describes the missing update and claims that every build failure skips the send.

A test should pin down three cases with a stubbed sender and record. An envelope step that throws must lead to no queue write, the error state and one update. A missing session must give the same result. A successful build must still pass the enveloped text, not the bare XML, to the queue. A fourth case, where the queue write throws, guards the path that now shares the failure method: the error state is set and update is called after it.

@@ -3,8 +3,8 @@
  * request queue over MQ, and then moves the transfer to TFR_STATE_SENT_GFDR and stores the
  * returned message id. The session data, found by joining username, message partner name and SAG
  * id with "__", supplies the user's security context and the envelope wrapper. A failure while
- * building sets the transfer to TFR_STATE_ERROR without calling update and skips the send. A
- * failure while sending sets the same state and persists it with update.
+ * building, the envelope step included, skips the send. That failure and a failure while sending
+ * both set the transfer to TFR_STATE_ERROR and persist it with update.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.sender;
 
@@ -37,18 +37,16 @@
     }
 
     /**
-     * Gets the file digest for the specified file transfer
+     * Builds the enveloped GetFileDigestRequest text for the specified file transfer. If any step
+     * throws, the transfer is stored in the error state and there is no text to send.
      * 
      * @param transferRecord The record containing details of the transfer
+     * @return The request inside its envelope, or null if there is nothing to send
      */
-    public void send(TransferMap.Transfer transferRecord) {
-
-        logger.info("Sending GetFileDigestRequest...");
+    private String buildDigestRequest(TransferMap.Transfer transferRecord) {
 
         ServiceProfileMap.ServiceProfile profile = transferRecord.getServiceProfile();
 
-        // Create the new message and send it
-        String textMessage = null;
         try {
 
             // Create the request
@@ -56,13 +54,13 @@
 
             // Same "__" joined key as the other senders, e.g. "u1__mp__s2".
             SessionData sessionData =
-                service.getSessionData(transferRecord.getServiceProfile().getUsername() + "__"
-                        + transferRecord.getServiceProfile().getMessagePartnerName() + "__"
-                        + transferRecord.getServiceProfile().getSagId());
+                service.getSessionData(profile.getUsername() + "__"
+                        + profile.getMessagePartnerName() + "__"
+                        + profile.getSagId());
 
-            String userName = transferRecord.getServiceProfile().getUsername();
+            String userName = profile.getUsername();
             String securityContext = sessionData.getUserSecurityContext(userName);
-            String transferEP = transferRecord.getServiceProfile().getRemoteFileHandler();
+            String transferEP = profile.getRemoteFileHandler();
 
             Message message = getEmptyMessage("SWIFTNet", "GetFileDigestRequest");
             message.setField("PhysicalName", transferRecord.getPhysicalName());
@@ -75,18 +73,33 @@
             // The digest algorithm comes from the transfer record, not from the profile.
             message.setField("DigestAlgorithm", transferRecord.getDigestAlgorithm());
 
-            textMessage = getXmlMessage(message);
-            textMessage = sessionData.envelope.add(textMessage, "GetFileDigestRequest", false);
+            // The bare XML stays local to this block; only the enveloped text is returned.
+            String xmlMessage = getXmlMessage(message);
+            String envelopedMessage = sessionData.envelope.add(xmlMessage, "GetFileDigestRequest", false);
 
-            logger.debug("Message with envelope is " + textMessage);
+            logger.debug("Message with envelope is " + envelopedMessage);
+            return envelopedMessage;
 
         } catch (Exception e) {
             logger.error("Repository error creating FileAct GetFileDigestRequest message; transferId="
                     + transferRecord.getTransferId(), e);
-            // On this path the state is set in memory only; update is not called here, unlike the
-            // send failure below.
-            transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+            failDigestTransfer(transferRecord);
+            return null;
         }
+    }
+
+    /**
+     * Gets the file digest for the specified file transfer. A request that cannot be built
+     * completely, envelope included, is not sent.
+     * 
+     * @param transferRecord The record containing details of the transfer
+     */
+    public void send(TransferMap.Transfer transferRecord) {
+
+        logger.info("Sending GetFileDigestRequest...");
+
+        // Create the new message
+        String textMessage = buildDigestRequest(transferRecord);
 
         // Send the message
         if (textMessage != null) {
@@ -110,10 +123,18 @@
                 logger.debug("Message written, messageId=" + messageId);
             } catch (Exception e) {
                 logger.error("Error writing to FileAct MQ; transferId=" + transferRecord.getTransferId(), e);
-                // Unlike the build failure, the ERROR state is persisted here with update.
-                transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
-                transferRecord.update();
+                failDigestTransfer(transferRecord);
             }
         }
     }
+
+    /**
+     * Moves the transfer to the error state and persists it, for build and send failures alike
+     * 
+     * @param transferRecord The record of the transfer that failed
+     */
+    private void failDigestTransfer(TransferMap.Transfer transferRecord) {
+        transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+        transferRecord.update();
+    }
 }
